When a restaurant's additional info carries no hot review and does not call for the album link, the banner card still shows the strip meant for them, with nothing in it. The strip should appear only when it has something to offer, so no empty overlay is left on the header.

Today initPhotoAdditionView decides on the strip from one fact only: whether additionalInfo is null. If it is not, photoAdditionalLayout becomes visible at once, and only afterwards are the two children judged one by one. tvHotReview goes away when getHotReview() is empty, and tvAlbum goes away when needShowAlbum() is false. Nothing looks at the combined result, so when both are gone the container stays visible around nothing. How bad that looks depends on the layout, which probably gives the strip its own background or padding, but a visible container with no content is wrong either way.

I want the container's visibility to follow from its contents, so I work out both answers first, as hasHotReview and showAlbum, and show the strip when at least one holds. Folding the null check into those two values lets the existing else branch serve both the null case and the nothing-to-show case. I could instead read the children's visibility back after setting them and hide the parent then, but that makes view state the source of the decision and needs a second place that hides the strip. Leaving it to the caller is no better: RestaurantBannerGroupView passes module.photoAdditionInfo straight through, and the rule belongs with the card.

Take an info object with an empty hot review and needShowAlbum() false. Under the present lines photoAdditionalLayout is VISIBLE while tvHotReview and tvAlbum are both GONE. Under the new ones hasHotReview and showAlbum are both false, and photoAdditionalLayout is GONE. With a hot review of "Great noodles" and needShowAlbum() false, both versions show the strip with the review and hide the album link.

In the newly hidden case the children and the album click listener are left as an earlier call set them. That is harmless, because the container hides them and any later call that shows the strip sets both visibilities and the listener again. The Javadoc on initData should state the rule too. A test should pin the four combinations of review and album plus null info, and also a call with content followed by one without, where the strip must disappear.

@@ -69,7 +69,8 @@
 
     /**
      * A null or empty bannerList leaves the banner as it was; the strip and the label are always
-     * updated.
+     * updated. The strip is hidden when additionalInfo is null or has neither a hot review nor an
+     * album to show.
      */
     public void initData(List<String> bannerList, ChRestaurantDetailAdditionalInfo additionalInfo, boolean isExpressDelivery) {
         setVisibility(View.VISIBLE);
@@ -110,17 +111,20 @@
     }
 
     private void initPhotoAdditionView(ChRestaurantDetailAdditionalInfo additionalInfo) {
-        // A null info object hides the whole strip; otherwise the hot review shows only when it is
-        // not empty.
-        if (additionalInfo != null) {
+        // The strip shows only when it has a hot review or an album link to hold; a null info
+        // object has neither.
+        boolean hasHotReview = additionalInfo != null
+                && !TextUtils.isEmpty(additionalInfo.getHotReview());
+        boolean showAlbum = additionalInfo != null && additionalInfo.needShowAlbum();
+        if (hasHotReview || showAlbum) {
             photoAdditionalLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(additionalInfo.getHotReview())) {
-                tvHotReview.setVisibility(View.GONE);
-            } else {
+            if (hasHotReview) {
                 tvHotReview.setVisibility(View.VISIBLE);
                 tvHotReview.setText(additionalInfo.getHotReview());
+            } else {
+                tvHotReview.setVisibility(View.GONE);
             }
-            tvAlbum.setVisibility(additionalInfo.needShowAlbum() ? View.VISIBLE : View.GONE);
+            tvAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
             // The album click is attached even when the album is hidden, and it starts the photo
             // list activity with the photo restaurant id.
             tvAlbum.setOnClickListener(new OnClickListener() {
